When the launched screen opens a dialog, the launcher prints the dialog's texts, but the saved screenshot shows only the activity. A dialog is drawn in its own window, so it never appears in that image. The dialog is often the first thing a user sees, so it should also be saved as an image next to the screen's screenshot whenever one is showing.

Today the test finds the latest dialog through ShadowDialog.getLatestDialog(). If that dialog is still showing, it prints the texts of the dialog's decor view after a "== dialog on top" line. It then renders only `root`, the activity window's decor view, into a Bitmap and writes that to target/start-screen.png. A dialog has its own window and its own decor view, and drawing the activity's decor view never reaches it. The texts printed under "dialog on top" therefore have no matching picture. Anyone who opens the PNG sees the screen as if no dialog were there.

The fix is to render the dialog's decor view the same way the activity's is rendered and write it to a second file, target/start-dialog.png. The bitmap-and-compress code is exactly what the dialog needs as well, so I move it into a private helper, saveScreenshot(View, String), that returns the File. Both images then go through one path. I considered drawing the dialog onto the activity's bitmap to get one combined image. That would need the dialog window's position on screen, which the test does not work out, and guessing it could give a misleading picture. Two separate files keep each image exact.

For the order of output, I keep the dialog's decor view in a local `dialogRoot` that is set only inside the existing "dialog != null && dialog.isShowing()" branch. The activity screenshot is written and its "== screenshot:" line printed exactly as before. Only after that does the dialog image follow, with an "== dialog screenshot:" line. When no dialog is showing, `dialogRoot` stays null, and the output and files are the same as now: the "== <Activity>" header, the texts, and one screenshot line.

The existing comment already says that createBitmap rejects a zero width or height. The activity's decor view is laid out by setup(), but a dialog's window may not have been measured. So before rendering it I check that dialogRoot.getWidth() > 0 and getHeight() > 0. If it has no size, I print "== dialog screenshot skipped: not laid out" and do not throw, so a missing picture never costs the activity screenshot that is already written. The helper keeps the comments on relative paths and the directory that must exist, because they still hold for both files. The class Javadoc names the single PNG, so I extend it to mention the dialog image.

Here is an example. A launcher activity shows a dialog on start. Today the output is "== dialog on top", the dialog's texts, then "== screenshot: …/target/start-screen.png", and only that one file exists. With the change the same lines appear, followed by "== dialog screenshot: …/target/start-dialog.png", and that file holds the dialog's pixels. For an activity with no dialog, the output is unchanged and no second file is written. A check worth adding later is that start-dialog.png exists only when a showing dialog was printed.

@@ -34,7 +34,9 @@
 
 /**
  * Starts the app in its host: runs the manifest's LAUNCHER activity under Robolectric for a few
- * seconds, prints the texts on screen and saves a screenshot to target/start-screen.png.
+ * seconds, prints the texts on screen and saves a screenshot to target/start-screen.png. A dialog
+ * still showing on top lives in its own window, so it is saved separately to
+ * target/start-dialog.png.
  * Run with: mvn -B test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,21 +71,37 @@
         // Can be null if no dialog was ever shown, and only a dialog that is still showing gets
         // printed.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        View dialogRoot = null;
         if (dialog != null && dialog.isShowing()) {
             System.out.println("== dialog on top");
-            printTexts(dialog.getWindow().getDecorView());
+            dialogRoot = dialog.getWindow().getDecorView();
+            printTexts(dialogRoot);
         }
-        // Uses the decor view's size after layout, and createBitmap rejects a zero width or
-        // height.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        File out = saveScreenshot(root, "target/start-screen.png");
+        System.out.println("== screenshot: " + out.getAbsolutePath());
+        // The dialog draws in its own window, so the activity's screenshot never shows it. A
+        // dialog window that was never laid out has no size and is skipped.
+        if (dialogRoot != null) {
+            if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                File dialogOut = saveScreenshot(dialogRoot, "target/start-dialog.png");
+                System.out.println("== dialog screenshot: " + dialogOut.getAbsolutePath());
+            } else {
+                System.out.println("== dialog screenshot skipped: not laid out");
+            }
+        }
+    }
+
+    private static File saveScreenshot(View view, String path) throws Exception {
+        // Uses the view's size after layout, and createBitmap rejects a zero width or height.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory, and that directory must
         // already exist for the stream to open.
-        File out = new File("target/start-screen.png");
+        File out = new File(path);
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("== screenshot: " + out.getAbsolutePath());
+        return out;
     }
 
     private static void printTexts(View view) {
